The firmware upgrade tests do not show that the new version is recorded because the band reported it. The stored version is read only after the valid reply, so a screen that records it on opening, or on a corrupt reply, would still pass. The only corrupt reply tried has a checksum of zero, far from the right value. We want coverage for replies that are off by one in a version byte or the checksum, before and after a successful upgrade, and for the stored version staying untouched until a valid reply arrives, including when a low battery refuses the upgrade.

The firmware success test opens the screen with the version 11.06.01 in its intent, feeds one bad reply, feeds one good reply, and only then reads the stored version. The version is therefore known to the screen from the moment it opens. If the screen wrote that string to storage while being created, the closing assertions would be satisfied just the same, and the test would say nothing about the band's report. That is the main hole.

The second hole is in how the bad reply is judged. After it, the test compares the text of the state view with the text from before and stops there. A screen that left the text alone but had already saved the version would go unnoticed. The text and the stored version are two separate outcomes, and both should stay still when a reply is not to be trusted.

The third is the choice of bad reply. It is the bytes 0xAA, 0x82, 4, 6, 11, 6, 1 followed by 0. The sum of the first seven is 328, whose low byte is 72, so the zero is 72 away from correct. A check that merely refused an empty checksum would pass. Damage on a real link is as likely to land in the version bytes, and a difference of one is the hardest case for a sloppy comparison.

To close the first two I want a negative assertion on storage at the right moments: straight after opening, and again after the bad reply. The two readers already used at the end of the test, one for the device version and one for the version the about screen uses, are the natural things to ask. Checking that neither equals the target works whether an unset version comes back as null or as some default string, which I would rather not assume.

The low battery test deserves the same assertion. It passes 11.06.01 as the target and checks that the state reads as failed with the battery hint beside it. A refused upgrade that nevertheless recorded the new version would probably be worse than a wrong label, since an update check relying on that value could conclude there is nothing left to install. One more assertion there covers it without changing what the test sets up.

For the third hole I need several replies that differ from a valid one by a single byte. Writing each out by hand means redoing the sum each time, and a slip there would turn a supposedly valid reply into a bad one. So the checksum arithmetic that sits inside the success test moves into one helper that takes the three version numbers, and a second helper copies a reply and raises one byte by one. The copy matters, because the same good array is used again afterwards.

Take 11.06.02 as the worked case. The sum before the checksum is 170 + 130 + 4 + 6 + 11 + 6 + 2, which is 329, and its low byte is 73. Raising the byte at index 6 gives a reply that claims 11.06.03 while still carrying 73, where 74 would be right. Raising the byte at index 7 instead gives the right version with 74, where 73 is right. Today neither input is tried; with the new case both must leave the state text and the two stored values exactly as they were.

In that loop I compare the stored values with what they were before, and do not only check that they differ from the target. With index 6 damaged, a screen that ignored the checksum could store 11.06.03, which differs from 11.06.02 and would slip past a mere inequality. Comparing with the earlier values catches any write at all. The inequality is still useful once, right after opening, to show that the starting point is not already the target.

I limit the damage to indexes 4 through 7. The first four bytes look like framing, and the value 4 at index 2 matches the number of bytes between it and the checksum, so it is probably a length. A wrong length raises a different question, namely how the parser behaves when it is told to look beyond the array, and an answer to that should not be smuggled into a test about checksums. The version bytes and the checksum itself are where the existing comment about summing every byte gives a clear expectation.

After the loop the undamaged reply is fed and has to end the upgrade. Without that last step the case could pass on a screen that had stopped listening after the first bad reply, or that never listened in the first place. It also shows that the array used to derive the damaged ones is itself acceptable, so the refusals are due to the damage and not to a mistake in the helper.

The other order is worth its own case: a good reply first, then a damaged one. With 11.06.03 as the target, the valid checksum is 74, and raising index 6 yields a reply claiming 11.06.04 with that same 74. The success text should remain and both readers should still give 11.06.03. A late corrupt packet overwriting a correct result is a different failure from one arriving early, so I prefer a separate test whose name says so.

The new cases use different target versions from the existing one on purpose. If either reader keeps its value in static state, which still has to be checked, a version stored by one test could otherwise be mistaken for an early write in the next. Using 11.06.02 and 11.06.03 keeps those two independent. The battery and success tests continue to share 11.06.01, so if such a cache exists it would have to be reset between them; stored preferences are probably fresh for each test under this runner.

Opening the screen, feeding a reply and idling the looper now occur in three tests, so I give them small helpers and let the existing success test use them as well. The opener passes only the version extra, as that test does today. The feeding helper keeps the literal 8 as the second argument to handleResponse, because every reply here is eight bytes long and I see no reason to reinterpret that parameter. The battery test keeps its own construction, since it also sends a file path.

The existing expectations all stay: the unchanged text after the zero checksum, the success text, and both version comparisons at the end. The literal bad reply with its trailing 0 stays too, so the far-off checksum remains covered next to the near misses. The explanation of the sum moves along with the arithmetic and stays true for 11.06.01, where it gives 72. The opening comment of the class gains a mention of how replies are made, and assertNotEquals needs its static import.

@@ -5,11 +5,13 @@
  * from an explicit intent, then idles the main looper, sometimes over a set span of clock, so
  * scans, delayed handlers and fragment swaps have happened before it reads the screen's text. The
  * firmware tests feed band replies straight into FirmwareUpgradeActivity.handleResponse instead of
- * going through a link.
+ * going through a link; versionReply gives a reply its valid checksum and damaged spoils one byte
+ * of it.
  */
 package com.huawei.bone.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,32 +118,71 @@
                 ((TextView) activity.findViewById(R.id.firmware_upgrade_textView)).getText().toString());
         assertEquals(activity.getString(R.string.settings_firmware_upgrade_phone_low_battery),
                 ((TextView) activity.findViewById(R.id.firmware_upgrade_hint_textView)).getText().toString());
+        // A refused upgrade must not leave the new version stored as the band's.
+        assertVersionNotStored(activity, "11.06.01");
     }
 
     @Test
     public void firmwareUpgradeEndsWhenTheBandReportsTheNewVersion() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmwareUpgradeActivity.class);
-        intent.putExtra("extra_firmware_upgrade_version", "11.06.01");
-        FirmwareUpgradeActivity activity = Robolectric.buildActivity(FirmwareUpgradeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FirmwareUpgradeActivity activity = openFirmwareUpgrade("11.06.01");
         TextView state = (TextView) activity.findViewById(R.id.firmware_upgrade_textView);
         String before = state.getText().toString();
+        // Opening the screen stores nothing yet; only the band's own report may do that.
+        assertVersionNotStored(activity, "11.06.01");
 
         // a reply whose checksum is wrong is not read
-        FirmwareUpgradeActivity.handleResponse(activity, 8, reply(0xAA, 0x82, 4, 6, 11, 6, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(activity, reply(0xAA, 0x82, 4, 6, 11, 6, 1, 0));
         assertEquals(before, state.getText().toString());
-
-        // The checksum is the sum of every byte before it, kept to the low byte: 170 + 130 + 4 + 6
-        // + 11 + 6 + 1 = 328, and 328 & 0xff = 72.
-        int sum = (0xAA + 0x82 + 4 + 6 + 11 + 6 + 1) & 0xff;
-        FirmwareUpgradeActivity.handleResponse(activity, 8, reply(0xAA, 0x82, 4, 6, 11, 6, 1, sum));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertVersionNotStored(activity, "11.06.01");
+
+        // the same version with the right checksum
+        feed(activity, versionReply(11, 6, 1));
         assertEquals(activity.getString(R.string.settings_firmware_upgrade_talk_band_succeed), state.getText().toString());
         // After the valid reply the version passed in the intent is stored as the device version.
         assertEquals("11.06.01", com.huawei.bone.util.BOneUtil.getDeviceVersion(activity));
         // the band's version as the about screen and the band update check read it
         assertEquals("11.06.01", com.huawei.common.util.DeviceUtil.getBandVersion(activity));
+    }
+
+    @Test
+    public void firmwareUpgradeIgnoresAReplyWithOneByteDamaged() {
+        FirmwareUpgradeActivity activity = openFirmwareUpgrade("11.06.02");
+        TextView state = (TextView) activity.findViewById(R.id.firmware_upgrade_textView);
+        String before = state.getText().toString();
+        assertVersionNotStored(activity, "11.06.02");
+        String deviceBefore = com.huawei.bone.util.BOneUtil.getDeviceVersion(activity);
+        String bandBefore = com.huawei.common.util.DeviceUtil.getBandVersion(activity);
+        byte[] good = versionReply(11, 6, 2);
+
+        // Bytes 4 to 6 carry the version and byte 7 the checksum. Each is off by one in turn, so
+        // the sum and the checksum never agree.
+        for (int index = 4; index < good.length; index++) {
+            feed(activity, damaged(good, index));
+            String message = "byte " + index + " damaged";
+            assertEquals(message, before, state.getText().toString());
+            assertEquals(message, deviceBefore, com.huawei.bone.util.BOneUtil.getDeviceVersion(activity));
+            assertEquals(message, bandBefore, com.huawei.common.util.DeviceUtil.getBandVersion(activity));
+        }
+
+        // The screen still waits for the band, so the undamaged reply ends the upgrade.
+        feed(activity, good);
+        assertEquals(activity.getString(R.string.settings_firmware_upgrade_talk_band_succeed), state.getText().toString());
+        assertVersionStored(activity, "11.06.02");
+    }
+
+    @Test
+    public void firmwareUpgradeKeepsItsResultWhenADamagedReplyFollows() {
+        FirmwareUpgradeActivity activity = openFirmwareUpgrade("11.06.03");
+        TextView state = (TextView) activity.findViewById(R.id.firmware_upgrade_textView);
+        String succeeded = activity.getString(R.string.settings_firmware_upgrade_talk_band_succeed);
+        feed(activity, versionReply(11, 6, 3));
+        assertEquals(succeeded, state.getText().toString());
+        assertVersionStored(activity, "11.06.03");
+
+        // Byte 6 now claims 11.06.04, under the checksum of 11.06.03.
+        feed(activity, damaged(versionReply(11, 6, 3), 6));
+        assertEquals(succeeded, state.getText().toString());
+        assertVersionStored(activity, "11.06.03");
     }
 
     private static byte[] reply(int... values) {
@@ -154,6 +195,43 @@
         return data;
     }
 
+    private static byte[] versionReply(int major, int minor, int patch) {
+        // The checksum is the sum of every byte before it, kept to the low byte. For 11.06.01: 170
+        // + 130 + 4 + 6 + 11 + 6 + 1 = 328, and 328 & 0xff = 72.
+        int sum = (0xAA + 0x82 + 4 + 6 + major + minor + patch) & 0xff;
+        return reply(0xAA, 0x82, 4, 6, major, minor, patch, sum);
+    }
+
+    private static byte[] damaged(byte[] reply, int index) {
+        // A copy is spoilt, so the caller can still feed the good reply.
+        byte[] data = reply.clone();
+        data[index]++;
+        return data;
+    }
+
+    private static FirmwareUpgradeActivity openFirmwareUpgrade(String version) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmwareUpgradeActivity.class);
+        intent.putExtra("extra_firmware_upgrade_version", version);
+        FirmwareUpgradeActivity activity = Robolectric.buildActivity(FirmwareUpgradeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void feed(FirmwareUpgradeActivity activity, byte[] data) {
+        FirmwareUpgradeActivity.handleResponse(activity, 8, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertVersionStored(FirmwareUpgradeActivity activity, String version) {
+        assertEquals(version, com.huawei.bone.util.BOneUtil.getDeviceVersion(activity));
+        assertEquals(version, com.huawei.common.util.DeviceUtil.getBandVersion(activity));
+    }
+
+    private static void assertVersionNotStored(FirmwareUpgradeActivity activity, String version) {
+        assertNotEquals(version, com.huawei.bone.util.BOneUtil.getDeviceVersion(activity));
+        assertNotEquals(version, com.huawei.common.util.DeviceUtil.getBandVersion(activity));
+    }
+
     @Test
     public void bandUpdateCheckWithTheBandAwayShowsTheFailure() {
         // No band is linked in this test.
